When a TAL execution or generation context is written to its JAXB form, every section is created even if nothing in it is set. A context read from sparse XML therefore comes back out padded with hollow connection info, version, template, fingerprint and system info elements, plus an empty list of ECUs not to switch to programming mode. Callers should be able to ask for output that leaves these out when they carry nothing, for both kinds of context. The config sections always stay, an empty string counts as a value, and today's conversions must give exactly what they give now.

The class comment describes an asymmetry between the two directions. Reading copies a section only when it is present, so an absent section leaves the new API object's starting values in place. Writing builds every section regardless, so a context that came from sparse XML goes back out with all sections filled in, hollow ones included.

The cause is plain at the end of each writer. In the execution writer the system info object receives its three fields and is attached with setSystemInfo, and nothing asks whether any of those fields holds a value. The generation writer ends the same way. The template wrapper goes one step further: its comment says it is always created, so the reader's own check for a missing template never comes into play for that output.

The cost is a loss of meaning. Someone looking at the written form cannot tell a source that had no fingerprint from one whose fingerprint had no values. Anything that compares the input of a round trip with its output also sees elements that nobody put there.

I do not want to change what the existing writers return. TalConverter passes the results of convertExecutionContextToJaxbObject and convertGenerationContextToJaxbObject straight into the TAL object it builds, and whatever consumes that may count on every section being there. So the sparse form has to be something a caller asks for, which means two further public methods next to the present ones, named after them so that the relationship is obvious.

There are two ways to produce the sparse form. One is to thread a flag through the writers and make each attachment conditional; the other is to let the full writer do its work and then detach what turned out hollow. I prefer the second. The field mapping stays in a single place, the full writers keep their statements untouched, and the whole rule for what counts as hollow can be read in one method per context kind. The price is a few small objects that are created and dropped again, which is negligible here.

The test for a hollow section is whether all its fields are null. I put that into a small private helper, allUnset, which takes any number of objects and returns false at the first non-null one. Taking Object values keeps it independent of the field types, and it errs on the safe side: a primitive would be boxed, count as a value and keep its section. The execution and generation sections are separate nested classes, so the field lists do have to be spelled out once for each.

An empty string deliberately counts as a value. It was put into the context by someone, and dropping it would quietly change the data instead of only trimming the structure. The helper's comment says so, because a later reader could easily take it for an oversight.

Order matters in the version section. The template is nested in it, so the template has to be judged first and detached if both of its values are null; only then can the version be judged, with the template as one more of its fields. The other way round, the ever-present template wrapper would keep every version alive. With this order, a version whose only content is a project template is kept, as it should be.

The list of ECUs that must not switch to programming mode needs its own rule. The comment on its writer says that readEcuBlackList always sets a list, so a context read from XML gets this element on write even when the source had none. An empty element and a missing one therefore read back as the same empty list, and the sparse form can leave the empty one out with no loss. The gateway list is different: the reader tells a missing element from an empty one, so I leave it exactly as the full writer produces it and note the reason beside the code.

The two config sections stay in every case. They carry flags that are written whatever their value, and from the outside a flag at false does not say whether anyone chose it. Guessing there could drop real settings. It also means the sparse methods make the same demands on the context as the full ones: a coding type must be present for the execution context, and the sequence information list must not be null for the generation context. Both follow from delegating.

Take an execution context with os "Linux", osArch "amd64", a null hostname, no ECUs on the exclusion list and a valid coding type, with all connection, version and fingerprint values null. Under the present code the result has connection info, a version with a template inside, a fingerprint and system info, three of the four top-level ones hollow. The sparse conversion gives the same execution config, minus the empty exclusion element if the list was empty and not null, and system info with "Linux" and "amd64"; getConnectionInfo, getVersion and getFingerprint return null.

Now take a generation context where only the global template is set, to "T1". Today it yields connection info, version and system info, of which only the version says anything. In the sparse form the template survives because one of its two values is non-null, the version survives because its template does, and connection info and system info are gone. The generation config is there in both forms.

One subtlety belongs in the documentation. If a caller explicitly sets a section's fields to null and the constructor of the API class starts them with something else, reading the sparse form back gives the starting values, because an absent section is skipped. Whether any such non-null starting value exists still has to be checked in the context classes. Whether the schema behind the JAXB classes permits these sections to be missing needs the same check before anyone validates the sparse output; the reader at least accepts their absence.

Tests should pin both sides. For the full writers, a context with nothing but the mandatory parts must still produce every section, template included. For the sparse ones, I would check each section on its own: a single non-null field keeps it, all null removes it, an empty string keeps it, and a lone template value keeps both the template and the version. An empty exclusion list must vanish while an empty gateway list stays. A last case reads a sparse execution context, writes it sparsely and confirms that the sections missing from the source are missing from the result. Some comments also need to follow, since the class comment, the template remark and the exclusion list's description speak as if full output were the only kind.

@@ -3,8 +3,9 @@
  * counterparts, in both directions, using only static methods that keep no state. The reading
  * methods copy each XML section (connection info, version, config, fingerprint, system info) only
  * when that section is present, so an absent section leaves the new API object's starting values
- * in place. The writing methods always build every section, so a context read from sparse XML
- * comes back out with all sections filled. ECU identifier lists are converted entry by entry
+ * in place. The plain writing methods always build every section, so a context read from sparse
+ * XML comes back out with all sections filled. Their sparse variants leave out the sections that
+ * carry no value, apart from the config section. ECU identifier lists are converted entry by entry
  * through EcuIdentifierConverter.convertHex. Coding types travel by matching the enum constant
  * name to the XML value string.
  */
@@ -229,7 +230,7 @@
     /**
      * Builds the XML form from a TALExecutionContext, creating every section unconditionally. A
      * Template wrapper is created even when both template values are null. The argument must not
-     * be null.
+     * be null. Use convertExecutionContextToSparseJaxbObject to leave out sections without values.
      */
     public static TExecutionContext convertExecutionContextToJaxbObject(TALExecutionContext pTALExecutionContext) {
         TExecutionContext tExecutioncontext = new TExecutionContext();
@@ -256,8 +257,8 @@
         version.setKisAL(pTALExecutionContext.getKisAL());
         version.setKisWB(pTALExecutionContext.getKisWB());
         version.setMcd(pTALExecutionContext.getMcd());
-        // Always created, so the reader's separate template null check never takes its skip branch
-        // for output produced here.
+        // Always created here, so the reader's separate template null check only takes its skip
+        // branch for XML from elsewhere or for output of the sparse variant.
         TExecutionContext.Version.Template template = new TExecutionContext.Version.Template();
         template.setGlobal(pTALExecutionContext.getTemplateGlobal());
         template.setProject(pTALExecutionContext.getTemplateProject());
@@ -305,9 +306,62 @@
     }
 
     /**
+     * Sparse variant of convertExecutionContextToJaxbObject. Connection info, version, template,
+     * fingerprint and system info are left out when none of their values is set, and so is an
+     * empty list of ECUs not to switch to programming mode. The execution config is always
+     * written. Reading the result back leaves the starting values of a new TALExecutionContext in
+     * place for every section left out.
+     */
+    public static TExecutionContext convertExecutionContextToSparseJaxbObject(
+        TALExecutionContext pTALExecutionContext) {
+        TExecutionContext tExecutionContext = convertExecutionContextToJaxbObject(pTALExecutionContext);
+
+        TExecutionContext.ConnectionInfo connectionInfo = tExecutionContext.getConnectionInfo();
+        if (allUnset(connectionInfo.getVin(), connectionInfo.getMcdProjectName(), connectionInfo.getVehicleInfo(),
+            connectionInfo.getBaureihe(), connectionInfo.getBauIStufe(), connectionInfo.getAccessLink(),
+            connectionInfo.getInterface())) {
+            tExecutionContext.setConnectionInfo(null);
+        }
+
+        // The template is judged first, because a template that stays also keeps its version.
+        TExecutionContext.Version version = tExecutionContext.getVersion();
+        if (allUnset(version.getTemplate().getGlobal(), version.getTemplate().getProject())) {
+            version.setTemplate(null);
+        }
+        if (allUnset(version.getApi(), version.getCore(), version.getMcd(), version.getCodeSysLib(),
+            version.getKisAL(), version.getKisWB(), version.getJavaRTE(), version.getJobLib(),
+            version.getTemplate())) {
+            tExecutionContext.setVersion(null);
+        }
+
+        // The reader yields an empty list for a missing blacklist element, so an empty one can go
+        // without loss. It does tell a missing gateway list from an empty one, so that element
+        // stays as written.
+        TExecutionContext.ExecutionConfig executionConfig = tExecutionContext.getExecutionConfig();
+        if (executionConfig.getEcusNotToSwitchToProgMode() != null
+            && executionConfig.getEcusNotToSwitchToProgMode().getEcuID().isEmpty()) {
+            executionConfig.setEcusNotToSwitchToProgMode(null);
+        }
+
+        TExecutionContext.Fingerprint fingerprint = tExecutionContext.getFingerprint();
+        if (allUnset(fingerprint.getTesterServiceID(), fingerprint.getOrganizationID(),
+            fingerprint.getProgDevSerial(), fingerprint.getProgDevType())) {
+            tExecutionContext.setFingerprint(null);
+        }
+
+        TExecutionContext.SystemInfo systemInfo = tExecutionContext.getSystemInfo();
+        if (allUnset(systemInfo.getOs(), systemInfo.getOsArch(), systemInfo.getHostname())) {
+            tExecutionContext.setSystemInfo(null);
+        }
+
+        return tExecutionContext;
+    }
+
+    /**
      * Generation counterpart of convertExecutionContextToJaxbObject; every section is always
      * created. The context's sequence information list must not be null, because it is iterated
-     * without a check.
+     * without a check. Use convertGenerationContextToSparseJaxbObject to leave out sections
+     * without values.
      */
     public static TGenerationContext convertGenerationContextToJaxbObject(TALGenerationContext pTALGenerationContext) {
         TGenerationContext tGenerationContext = new TGenerationContext();
@@ -378,6 +432,54 @@
     }
 
     /**
+     * Sparse variant of convertGenerationContextToJaxbObject. Connection info, version, template
+     * and system info are left out when none of their values is set. The generation config is
+     * always written, because its flags do not show whether they were chosen or never touched.
+     */
+    public static TGenerationContext convertGenerationContextToSparseJaxbObject(
+        TALGenerationContext pTALGenerationContext) {
+        TGenerationContext tGenerationContext = convertGenerationContextToJaxbObject(pTALGenerationContext);
+
+        TGenerationContext.ConnectionInfo connectionInfo = tGenerationContext.getConnectionInfo();
+        if (allUnset(connectionInfo.getVin(), connectionInfo.getMcdProjectName(), connectionInfo.getVehicleInfo(),
+            connectionInfo.getBaureihe(), connectionInfo.getBauIStufe(), connectionInfo.getAccessLink(),
+            connectionInfo.getInterface())) {
+            tGenerationContext.setConnectionInfo(null);
+        }
+
+        // The template is judged first, because a template that stays also keeps its version.
+        TGenerationContext.Version version = tGenerationContext.getVersion();
+        if (allUnset(version.getTemplate().getGlobal(), version.getTemplate().getProject())) {
+            version.setTemplate(null);
+        }
+        if (allUnset(version.getApi(), version.getCore(), version.getMcd(), version.getCodeSysLib(),
+            version.getKisAL(), version.getKisWB(), version.getJavaRTE(), version.getJobLib(),
+            version.getTemplate())) {
+            tGenerationContext.setVersion(null);
+        }
+
+        TGenerationContext.SystemInfo systemInfo = tGenerationContext.getSystemInfo();
+        if (allUnset(systemInfo.getOs(), systemInfo.getOsArch(), systemInfo.getHostname())) {
+            tGenerationContext.setSystemInfo(null);
+        }
+
+        return tGenerationContext;
+    }
+
+    /**
+     * Tells whether none of the given values is set. Only null counts as unset; an empty string
+     * was put there by someone and keeps its section in the sparse output.
+     */
+    private static boolean allUnset(Object... pValues) {
+        for (Object value : pValues) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps an API coding type to the JAXB enum by passing the constant name to fromValue, the
      * reverse of the value() lookup used when reading. A null coding type throws
      * NullPointerException on name().
@@ -410,7 +512,8 @@
     /**
      * Same pattern as writeEcuLists, for the ECUs that must not switch to programming mode.
      * Because readEcuBlackList always sets a list, a context read from XML gets this element set
-     * on write even when it was absent, with no entries.
+     * on write even when it was absent, with no entries. The sparse variant of the execution
+     * context writer takes such an empty element out again.
      */
     private static void writeEcuBlackList(TALExecutionContext pExecutionContext,
         TExecutionContext.ExecutionConfig pExecutionConfig) {
